Describing an anonymous class in a leak trace loads that class by name in the analysing process. This also runs its static initializers, and a class that is found but cannot be linked or initialized throws an error that is not handled there. Working out this optional label should never execute the dumped app's code, and when the class is unusable the trace element should simply have no label.

When the holder's class name ends in a dollar sign and digits, the trace element gets a short text saying what the anonymous class extends or implements. If the direct superclass is something other than java.lang.Object, its name comes from the heap data and nothing is loaded. If it is Object, the code calls the one-argument Class.forName to read the first interface. That overload initializes the class as well as loading it, although getInterfaces only needs it loaded. So a purely descriptive step can run static code belonging to the dumped app, for example the block that fills a singleton field in a compiled lambda or object expression. That code may start threads, touch preferences or expect an application set-up that the analysing process lacks.

The second half of the problem is the catch clause. It covers ClassNotFoundException only, while a failed initializer raises ExceptionInInitializerError and an absent interface raises NoClassDefFoundError. Both are LinkageErrors, so they leave the method before the LeakTraceElement is constructed. How far they travel depends on the callers; a broad catch further up probably keeps the process alive, but the trace being built is lost, and probably the results after it too. That is far too high a price for a label that is already allowed to be null.

I use the three-argument Class.forName with initialization turned off and the loader of LeakAnalyzer. The one-argument form resolves against the calling class's loader, which is that same loader, so the same classes are found as before. Turning initialization off does not rule out linkage trouble, because loading a class still resolves its superinterfaces, so I also catch LinkageError next to ClassNotFoundException. Catching Throwable would be shorter, but it would swallow OutOfMemoryError, which is a real risk while a heap dump is being processed and should not pass for a missing label. Dropping the lookup altogether would lose the interface name, which is the most useful part of the text.

Take an instance of com.example.Foo$1 that implements Runnable and has a static block that throws. Today Class.forName raises ExceptionInInitializerError and no element is produced; afterwards the block never runs and the text is "(anonymous implementation of java.lang.Runnable)". If Foo$1 instead implements an interface missing from the process, today NoClassDefFoundError escapes, and afterwards the extra is null while the element is still built with its class names and references. Well-behaved classes keep their present wording in all three forms, and a class that is not found still gives null.

The decision now has several outcomes and sits deep inside a long method, so I move it into a private method with early returns, where the loading rule can be stated once. A test should use an anonymous class whose static initializer sets a flag held elsewhere, and check that the flag stays unset while the interface name still appears. A second case should make an interface unavailable and check that the element survives with a null extra.

@@ -295,32 +295,36 @@
                 extra = "(named '" + threadName + "')";
             } else if (className.matches("^.+\\$\\d+$")) {
                 holderType = Holder.OBJECT;
-                // With Object as the direct superclass, the class is loaded by name in the running
-                // process to read its first interface; ClassNotFoundException leaves extra null.
-                String parentClassName = classObj.getSuperClassObj().getClassName();
-                if (objectClassName.equals(parentClassName)) {
-                    try {
-                        Class<?> actualClass = Class.forName(classObj.getClassName());
-                        Class<?>[] interfaces = actualClass.getInterfaces();
-                        if (interfaces.length > 0) {
-                            Class<?> implementedInterface = interfaces[0];
-                            extra = "(anonymous implementation of " + implementedInterface.getName()
-                                    + ")";
-                        } else {
-                            extra = "(anonymous subclass of java.lang.Object)";
-                        }
-                    } catch (ClassNotFoundException ignored) {
-                        // Ignore.
-                    }
-                } else {
-                    extra = "(anonymous subclass of " + parentClassName + ")";
-                }
+                extra = describeAnonymousClass(classObj);
             } else {
                 holderType = Holder.OBJECT;
             }
         }
         return new LeakTraceElement(node.reference, holderType, extendedClassNames,
                 extra, node.exclusion, leakReferences);
+    }
+
+    /**
+     * With Object as the direct superclass, the class is loaded by name in the running process to
+     * read its first interface. It is loaded without being initialized, so no static code of the
+     * dumped app runs here. Returns null when the class cannot be found or linked.
+     */
+    private String describeAnonymousClass(ClassObj classObj) {
+        String parentClassName = classObj.getSuperClassObj().getClassName();
+        if (!Object.class.getName().equals(parentClassName)) {
+            return "(anonymous subclass of " + parentClassName + ")";
+        }
+        try {
+            Class<?> actualClass = Class.forName(classObj.getClassName(), false,
+                    LeakAnalyzer.class.getClassLoader());
+            Class<?>[] interfaces = actualClass.getInterfaces();
+            if (interfaces.length > 0) {
+                return "(anonymous implementation of " + interfaces[0].getName() + ")";
+            }
+            return "(anonymous subclass of java.lang.Object)";
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
+        }
     }
 
     /**
